The failed-upload image screen forgets what the user has done whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Pictures that were just deleted show up in the grid again although their files are gone, and every pick made for deletion or upload is lost. Please make the screen come back as the user left it: only the pictures that are still there, with the same ones picked in the same order. A fresh visit must still start from the caller's list with nothing picked.

This screen holds two pieces of user progress: which pictures are left in the grid and which of them are picked. The class comment says that confirming a deletion removes both the files and the grid entries, and that taps add entries to the shared ImageSelecteddelt selection. Neither piece is written anywhere that survives the activity object. Android may destroy and rebuild an activity at any time while the user still considers it open, and this one has no answer for that.

The first half of the problem is in onCreate. It always fills allDataFileName from the "files" extra, whatever savedInstanceState contains. A recreated activity receives the intent it was started with, so the extra still lists every path the caller supplied on launch. Pictures deleted a moment earlier therefore become grid entries again, even though the files behind them have been removed. The user could then pick one of them and send it back for another upload, which probably fails.

The second half is in onDestroy, which calls cler() on the selection singleton. That call is right when the user leaves, because leftover picks would otherwise appear on the next screen that uses the singleton. But onDestroy also runs when the activity is only being rebuilt, so the picks vanish there too. If the whole process is reclaimed instead, the singleton goes with it and the result for the user is the same.

Take an example. The caller passes "up/a.jpg", "up/b.jpg" and "up/c.jpg"; the user deletes b, picks c and rotates the phone. Under the present lines the new instance reads all three paths from the extra, so b is back in the grid, and the selection is empty because onDestroy cleared it. With the new lines the saved paths are "up/a.jpg" and "up/c.jpg" and the saved picks are the single position 1. The rebuilt grid shows a and c, and c is picked.

I considered skipping cler() in onDestroy while the activity is changing configuration and letting the singleton carry the picks across. That is shorter, but it solves only part of the problem. The retained objects would belong to the old grid list, while onCreate builds new WorkFIle objects, so removing a picked entry from the grid would stop matching unless the class compares by value. It also does nothing for process death, and the deleted pictures would still return. Saved instance state covers both cases through one mechanism.

Another option is to rewrite the "files" extra in the intent after each deletion. I don't like that, because it changes the launch input to record progress, and it relies on the modified intent being handed back after the process dies, which I would not count on. The extra should stay what the caller asked for, and the state bundle is the natural place for what has happened since. It also keeps the rule in onCreate simple: saved paths if they exist, the extra otherwise.

For the picks I store positions instead of paths. Nothing in these lines prevents the caller's list from containing the same path twice, and restoring by path would then pick both cells when the user chose one. A position refers to one entry in the saved path list, and since the grid is rebuilt from that same list, each position still points at the right entry. Finding it with indexOf relies on the selection holding the grid's own objects, which the new comment states.

Order matters a little as well, because the upload button returns the selection to the caller and the user may expect the pictures in the order they were tapped. I walk the selection, not the grid, when saving. If the user picks c and then a from the three paths with nothing deleted, the saved positions are 2 and 0, and restoring adds c first and a second. A walk over the grid would silently turn that into a, c.

There are a few edges. If the singleton contains an entry that is not in this grid, indexOf gives -1, and I skip it instead of saving a position that would crash on restore. If the user has deleted everything, the saved path list is empty but present, so the screen comes back empty and does not fall back to the extra. If a bundle exists without my key, which could happen when state saved before an app update is restored after it, the extra is used as before and no picks are restored.

Timing is the other thing to get right. The framework saves instance state before it destroys the activity, so the positions are recorded before cler() empties the singleton, and onDestroy can stay as it is apart from its comment. On the way back I restore the picks after the grid list is filled and before init() runs, so the adapter finds the selection complete when the grid first draws and no extra refresh is needed. Saving only reads the selection, so an activity that is stopped and then resumed loses nothing.

Two other places in the program start this screen by its class. Their first launch has no saved state, so they still get a grid built from the extra with no picks added by this code. A normal exit through finish() does not lead to a restore either, so a later visit starts fresh. Three comments need attention: the class comment and the one in onDestroy should mention recreation, and the field comment should no longer claim that the list always comes from the extra.

A test should launch the activity with three paths, delete one, pick another, recreate it, and then check that the grid has two entries and that exactly the picked path is selected. A second case should pick two pictures in reverse order and check that the order survives. A third should delete all pictures and check that the grid stays empty after recreation. Finally, a plain launch after an earlier visit should show the full list with an empty selection, which pins down that clearing in onDestroy still works.

@@ -4,7 +4,9 @@
  * delete button asks for confirmation through TintDialog, whose confirmation arrives in queding,
  * where the files and grid entries are removed. The upload button returns the selection to the
  * caller as the "ImageBeans" result. The selection singleton is cleared after deleting and when
- * the screen is destroyed, so picks never carry over to a later visit.
+ * the screen is destroyed, so picks never carry over to a later visit. When the system recreates
+ * the screen during the same visit, the remaining images and the picks come back from the saved
+ * instance state.
  */
 package com.example.administrator.bangya.work.Activity;
 
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class TicketUploadFailedImageList extends BaseActivity implements FujiandeleteCall, View.OnClickListener {
+    /**
+     * Saved state key for the paths still in the grid, in grid order.
+     */
+    private static final String STATE_FILES = "state_files";
+    /**
+     * Saved state key for the picked images, stored as positions in the STATE_FILES list and kept
+     * in the order they were picked.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     private View go_back;
     private RecyclerView recyclerView;
     private WorkOrderMyRectAdapter adapter;
@@ -51,8 +63,9 @@
     private View delete_layout;
     private View update_layout;
     /**
-     * Raw paths from the "files" extra. onCreate iterates this list, so the caller must supply
-     * that extra.
+     * Raw paths the grid is built from. On a fresh start they come from the "files" extra, which
+     * the caller must supply because onCreate iterates this list. After a recreation they are the
+     * paths that were still in the grid when the state was saved.
      */
     private ArrayList<String> allDataFileName;
 
@@ -68,7 +81,12 @@
         statusBar = (RelativeLayout) findViewById(R.id.status_bar);
         SetActivityHeight.setbarHeight3(MyApplication.getContext(), statusBar);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
-        allDataFileName = getIntent().getStringArrayListExtra("files");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            // The extra still lists images deleted earlier in this visit, so the saved paths win.
+            allDataFileName = savedInstanceState.getStringArrayList(STATE_FILES);
+        } else {
+            allDataFileName = getIntent().getStringArrayListExtra("files");
+        }
         go_back = (View) findView(R.id.go_back);
         go_back.setOnClickListener(this);
         delete_layout = (View) findView(R.id.delete_layout);
@@ -92,6 +110,9 @@
 
             products.add(workFIle);
         }
+        // The picks refer to positions in products, so they are restored once it is filled and
+        // before the adapter draws the grid.
+        restoreSelection(savedInstanceState);
         init();
     }
 
@@ -133,8 +154,50 @@
         super.onDestroy();
         ActivityColleror2.removeActivitymain(this);
         // The selection is held by a singleton, so it is reset here to keep leftover picks from
-        // showing on the next screen that uses it.
+        // showing on the next screen that uses it. If this screen is only being recreated,
+        // onSaveInstanceState has already recorded the picks.
         ImageSelecteddelt.getInstance().cler();
+    }
+
+    /**
+     * Records the images still in the grid and the current picks, so a recreated screen shows
+     * neither deleted images nor an empty selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> files = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            files.add(products.get(i).uri);
+        }
+
+        // The selection holds the same instances as products, so indexOf finds each pick.
+        // Entries that do not belong to this grid are skipped.
+        List<WorkFIle> list = ImageSelecteddelt.getInstance().getmSelectImages();
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            int position = products.indexOf(list.get(i));
+            if (position >= 0) {
+                selected.add(position);
+            }
+        }
+
+        outState.putStringArrayList(STATE_FILES, files);
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts the saved picks back into the shared selection in their original order. On a fresh
+     * start there is nothing saved and the selection is left alone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        for (int position : selected) {
+            ImageSelecteddelt.getInstance().addImageToSelectList(products.get(position));
+        }
     }
 
 
